The help and feedback page shows one of three things at a time: the loading layout, the web view or the blank error view. Today the retry button, the page-finished callback and the error callback each set the visibility of those views by hand, so the rule that only one is on screen is written out three times and stated nowhere. A slip in any of them would leave two views overlapping or none showing. Please have that rule live in one place. What the user sees on load, failure and retry must stay the same.

The page has three views that share the screen, and three handlers decide which is up. Retry sets `blankView` to GONE, `loadingLayout` to VISIBLE and `webView` to GONE. The error callback sets `webView` and `loadingLayout` to GONE and `blankView` to VISIBLE. The finished callback reveals `webView` if `blankView` is not visible, then hides `loadingLayout` either way. Each is correct, but each spells out its own version of the same rule, and a reader has to combine eight `setVisibility` calls to see that exactly one view is meant to be showing.

That is the weakness I want to remove. Nothing misbehaves now; the risk is in the next change. If someone touches one handler and forgets one of the three views, the loading layout can stay over the page or the screen can go empty, and nothing in the code says that this is wrong. A single method that takes the view to show, and hides the other two, makes the rule explicit and leaves each handler with only its decision.

I pass the view itself instead of introducing an enum of states. The three fields already name the states well, and an enum would need a mapping back to those same fields. I also considered separate methods for loading, page and error, but each would repeat the three visibility calls, which is the duplication I am trying to get rid of. One method with three comparisons against the target is the smallest thing that holds the rule.

The blank view needs some care because it has its own `dismiss()` and `show()` as well as a visibility. Retry calls `dismiss()` before changing visibility, and the error callback calls `show()` after. I keep both calls in the handlers, in the same order relative to the visibility change, and say so in the comment on the shared method. Folding them in would mean calling `dismiss()` on an ordinary page finish, where it is not called today, and I do not want to rely on that being harmless.

The finished callback is the only one with a condition, since a page can still finish after an error has put the blank view up. Take that case: `blankView` is VISIBLE, `webView` and `loadingLayout` are GONE. The present lines skip the web view and set the loading layout to GONE again, so the error stays. With the new lines the target is `blankView`, and the three end as VISIBLE, GONE, GONE, the same result. For a normal load, `blankView` is GONE and `loadingLayout` is VISIBLE; both old and new lines finish with `webView` VISIBLE and the other two GONE.

There is one small difference in what gets written. On a normal finish the blank view is now explicitly set to GONE, where before it was only read. If it were INVISIBLE at that point it would become GONE. Neither value draws anything, so the user would see no change. In retry the order of the three visibility calls also shifts, but they run back to back inside one click handler, before `loadUrl(url)`, so no frame should be drawn between them.

The shared method reads the view fields when it is called, not when the listeners are built. Retry and both web callbacks already use those same fields at that moment, so the method needs nothing to be ready earlier than it is today. The scan dialog and the settings presenter open this screen with an explicit intent on the class, and that is unaffected because the new method is private.

A test should pin down the sequences and not just single calls. After an error, only the blank view is visible, and a finish that follows must leave it that way. After retry, only the loading layout is visible, and the same address is loaded. A finish after that retry shows only the web view, while a second error before the finish shows only the blank view. Checking all three visibilities at each step is what guards the rule.

@@ -81,9 +81,7 @@
                     // view hidden; onPageFinished reveals it only if no new error has put the
                     // blank view back on screen.
                     blankView.dismiss();
-                    blankView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showOnly(loadingLayout);
                     webView.loadUrl(url);
                 }
             }, new View.OnClickListener() {
@@ -101,6 +99,17 @@
         blankViewBuilder.build();
     }
 
+    /**
+     * Puts exactly one of the loading layout, the web view and the blank error view on screen: the
+     * given view becomes visible and the other two are gone. Only visibility is handled here; the
+     * blank view's own show and dismiss calls stay with the handlers that need them.
+     */
+    private void showOnly(View target) {
+        webView.setVisibility(target == webView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(target == loadingLayout ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(target == blankView ? View.VISIBLE : View.GONE);
+    }
+
     private void setupWebView() {
         loadingLayout = findViewById(R.id.loading_layout);
         webView = findViewById(R.id.common_web_view);
@@ -183,13 +192,11 @@
 
             @Override
             public void onPageFinished(String url) {
-                // A page can still finish after onReceivedError has shown the blank view, so the
-                // web view is revealed only when no error is on screen. The loading layout is
-                // hidden either way.
-                if (blankView.getVisibility() != View.VISIBLE) {
-                    webView.setVisibility(View.VISIBLE);
-                }
-                loadingLayout.setVisibility(View.GONE);
+                // A page can still finish after onReceivedError has shown the blank view, so an
+                // error on screen stays there and the web view is revealed only without one. The
+                // loading layout is hidden either way.
+                boolean errorShown = blankView.getVisibility() == View.VISIBLE;
+                showOnly(errorShown ? blankView : webView);
             }
 
             @Override
@@ -220,9 +227,7 @@
                 // Hides both the web view and the loading layout and shows the blank view, leaving
                 // its retry and settings buttons as the only way forward.
                 AppLog.info(TAG,"onReceiverdError s = " + msg);
-                webView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                blankView.setVisibility(View.VISIBLE);
+                showOnly(blankView);
                 blankView.show();
             }
 
